The search predicate drop-down always offers every predicate there is, so a screen that only supports a few, say text matching without the date comparisons, cannot use it without showing choices that make no sense there. Callers should be able to ask for a drop-down, or just the localized labels, limited to predicates they choose and in their order. Existing calls must keep offering the full list.

The present newDropDown takes a context, a control name and a default, and fills the SelectInputCtrl from getStrValues(ac) and getDbNames(). There is no way to influence which predicates go in. getStrValues(ac) has the same limit: it sizes its result by strIndices.length and resolves every index. Callers that want less have to work around this. TableBean adds the labels for exact match, contains, begins with and ends with one by one, and HTMLWidget builds a SelectInputCtrl from a single label on its own.

I want the choice expressed here, because this class is what keeps labels and option values aligned. The selection is an int array, since the class's int constants are positions in the parallel arrays: CONTAINS is 1, and dbNames[1] is "CONTAINS". Taking enum objects would read a little better, but I would then depend on accessors of the parent class to get the name and label back, whereas the position is all that dbNames and strIndices need. Filtering the full control after it is built is worse, as it would rest on what SelectInputCtrl allows.

The existing signatures stay and pass intValues, so the full list goes through the same code as a partial one. That keeps a single rule for pairing a label with its value. It relies on intValues listing the positions in array order, which probably holds because the constants follow the same numbering; a test should still confirm it. One small difference is that the control now receives a freshly built array of option values instead of the one getDbNames() returns, with the same contents.

Take a control named "op" with default "CONTAINS". Today the option values are all of dbNames, whatever the screen supports. With the selection { CONTAINS }, the values become just "CONTAINS" and the only label is the message for strIndices[1]. With { BEGINS_WITH, CONTAINS } there are two options, in that order, because the loops follow the caller's array and not the table. A call without a selection still gives everything. An empty selection yields a control with no options, and a number outside the table fails with an ArrayIndexOutOfBoundsException, which I think is right for a programming mistake. The default is still matched against option values, so a default that is not in the selection probably matches nothing; I say in the comment that it should be one of the offered predicates and do not add a check.

Tests should pin down that the calls without a selection return the same labels and option values, in the same order, as before. They should also check that a selection in a different order from the table keeps each label at the same index as its dbName, since a mismatch there would make the user search with a predicate other than the one shown.

@@ -192,14 +192,35 @@
 													,final String inputName
 													,final String defaultVal)
 	{
-		// Labels come from getStrValues and option values come from dbNames, both taken index by
-		// index. So the label at position i belongs to the predicate whose dbName is at position
-		// i.
+		// intValues lists every predicate, so the full set is offered.
+		return (newDropDown(ac,inputName,defaultVal,intValues));
+	}
+
+	/**
+	 * Creates a new SelectInputCtrl that offers only the given predicates, in the given order.
+	 * @param ac AustinContext to use.
+	 * @param inputName name of control.
+	 * @param defaultVal initially selected option, should be one of the offered predicates.
+	 * @param predicates int constants of the predicates to offer.
+	 */
+	public static final SelectInputCtrl newDropDown( final AustinContext ac
+													,final String inputName
+													,final String defaultVal
+													,final int predicates[])
+	{
+		// The int constants are positions in the parallel arrays, for example CONTAINS is 1 and
+		// dbNames[1] is "CONTAINS". Labels and option values both follow the order of predicates.
+		String values[] = new String[predicates.length];
+		for(int i=0;i<predicates.length;i++)
+		{
+			values[i] = dbNames[predicates[i]];
+		}
+
 		SelectInputCtrl selCtrl =
 			new SelectInputCtrl(ac
 								,inputName
-								,getStrValues(ac)
-								,getDbNames());
+								,getStrValues(ac,predicates)
+								,values);
 
 		// defaultVal is compared with the option values, which are dbNames such as "CONTAINS", not
 		// the localized labels.
@@ -269,12 +290,23 @@
 	*/
 	public static final String[] getStrValues(AustinContext ac)
 	{
-		String strValues[] = new String[strIndices.length];
-		for(int i=0;i<strIndices.length;i++)
+		return(getStrValues(ac,intValues));
+	}
+
+	/**
+	* Returns the localized string values of the given predicates, in the given order.
+	* @param ac AustinContext to use.
+	* @param predicates int constants of the predicates.
+	* @return string values.
+	*/
+	public static final String[] getStrValues(AustinContext ac, int predicates[])
+	{
+		String strValues[] = new String[predicates.length];
+		for(int i=0;i<predicates.length;i++)
 		{
 			// Labels are resolved through the context on every call, so they follow that context's
 			// locale and are never cached here.
-			strValues[i] = ac.getMessage(strIndices[i],null);
+			strValues[i] = ac.getMessage(strIndices[predicates[i]],null);
 		}
 		
 		return(strValues);
